When a car entrance does not appear in SuperCarSvgaView, nothing says why. A failed download, a file that cannot be decoded and a missing lifecycle owner all reach the listener as the same bare onFinish. A dead Activity or a destroyed owner ends the entry with no signal at all, and a missing avatar is equally silent.

Please make each of these outcomes distinguishable in logcat, along with the normal route from cache or download to playback. Keep user names, avatar addresses and URL query strings out of our messages. Playback and listener callbacks must stay exactly as they are.

The view has several ways to end an entry without showing anything, and they are hard to tell apart from outside. Listener.onFinish takes no arguments, so it cannot carry a reason. In playFile, both onError and the catch block do nothing except call notifyFinish, and the caught exception e is discarded. onDownloadFailure receives an errorMsg and ignores it in the same way. Whoever investigates a missing car starts with no evidence, although the code held the evidence a moment earlier.

Two exits are quieter still. playEntry returns as soon as isActivityAlive() is false, and that return calls nothing on the listener. In onDownloadSuccess, an owner whose state is DESTROYED skips playFile, but the let block still yields a non-null value, so the notifyFinish after the elvis operator does not run either. The existing comment there describes only the case where no owner is bound. I want both exits to leave a line in the log, and I want the comment to describe the destroyed case as well.

I considered passing a reason through the listener or calling notifyFinish on the silent exits. Either would change what callers observe: SuperCarLayout implements the Listener interface, and a new onFinish on a path that sends none today could advance whatever waits on it. Whether the destroyed case should finish the entry is a fair question, but it is a behaviour decision and deserves its own discussion. This work only records what happens, so android.util.Log with one tag for the class is enough.

Levels should follow the outcome. A failed download or decode is an error, because the entry was supposed to play and could not. An entry dropped because its screen is gone is a warning, and so is an avatar that does not load, since neither breaks the view. The normal steps, namely cache hit, cache miss, download start, download completion and playback, go to debug. That amounts to a handful of lines per entry and nothing per frame, so the log stays readable even when entries arrive one after another.

The messages need a key that ties the steps of one entry together, and the car url is the natural one because it also serves as the cacheKey in playFile. A url can carry request parameters, though, so a small logLabel helper keeps only the part before the question mark. It accepts null, so that a log line can never be the thing that throws. The user's name and the avatar address are not needed for any diagnosis here, so I leave them out and identify avatar loads by requestId alone.

The parser's onError passes no cause, so the state of the file is the only clue available. I log whether it exists and how long it is, because a zero or very small length points to an incomplete download, while a plausible length points to the content. I leave the file path out of that message, since the name is probably derived from the url and could bring the query back. The catch block does have a cause, so I pass e to Log.e. Its own message may contain a path, and I accept that because the stack trace is the most useful item in that branch.

For the liveness exit I include the class name of the context. isActivityAlive probably returns false both for a destroyed Activity and for a context that is not an Activity at all, such as a theme wrapper. Those two need very different fixes, and the class name separates them without any change to the check. CarPreviewDialog plays entries through this view too, and a dialog is a place where a wrapped context is quite possible, so this detail is worth having.

Download completion has a trap of its own. The code plays cacheFile, which is computed before the download, and not the filePath the downloader reports. If the two ever disagree, the symptom would be a missing file immediately after a successful download. The completion line therefore states whether cacheFile exists and whether the reported path equals it. I compare File objects and not raw strings, so that a doubled slash does not look like a mismatch, and a null filePath simply compares as false.

The owner branch needs care when I add to it. The let block gains an else whose last expression is Log.w, which returns an Int. That is still non-null, so the elvis side continues to run only when lifecycleOwner is null. On that side notifyFinish moves into a run block after its warning. A destroyed owner therefore still produces neither playback nor onFinish, and the message says so plainly, which spares the reader from waiting for a callback that never comes.

Take an entry whose car is "cars/gold.svga?v=3" and whose download fails with errorMsg "timeout". Under the present lines onDownloadFailure calls notifyFinish and "timeout" is lost. Under the new lines the log first shows "download failed for cars/gold.svga: timeout", and then the same notifyFinish call follows. If the download succeeds but the owner is DESTROYED, today nothing at all happens, whereas afterwards a warning names cars/gold.svga and the destroyed owner.

The avatar has two silent outcomes. If the bitmap for requestId 1 arrives when avatarRequestId is already 2, the comparison fails and the bitmap is dropped, which is correct but invisible. A debug line giving both numbers explains it. If the load itself fails, no handler in this target reacts, so I override onLoadFailed with a warning. That override does not touch dynamicEntry, so the animation carries on without the picture, as it does now.

A test should pin down that the callbacks are untouched. A failed download and a missing owner each give exactly one onFinish, while a destroyed owner and a dead Activity give none. With captured log output, it should also check that each of those four cases writes its own distinct message, and that the message for "cars/gold.svga?v=3" does not contain "v=3". A last check can pass a null errorMsg, which should simply print as null and still finish the entry.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -55,6 +56,16 @@
         fun onFinish()
     }
 
+    private companion object {
+        const val LOG_TAG = "SuperCarSvgaView"
+
+        // Names a car in the log by its url without the query part, which may carry request
+        // parameters that do not belong there.
+        fun logLabel(url: String?): String {
+            return url?.substringBefore('?') ?: "null"
+        }
+    }
+
     var listener: Listener? = null
     /**
      * This is read only when a download completes; if it is null then, the entry is reported as
@@ -141,13 +152,26 @@
                         val drawable = SVGADrawable(svgaVideoEntity, dynamicEntry)
                         setImageDrawable(drawable)
                         startAnimation()
+                        Log.d(
+                            LOG_TAG,
+                            "playing ${logLabel(cacheKey)}: frames=${svgaVideoEntity.frames}, " +
+                                "fps=${svgaVideoEntity.FPS}"
+                        )
                     }
 
                     override fun onError() {
+                        // The parser passes no cause, so the state of the file is the only clue; a
+                        // very small length points to an incomplete download.
+                        Log.e(
+                            LOG_TAG,
+                            "decode failed for ${logLabel(cacheKey)}: " +
+                                "exists=${file.exists()}, length=${file.length()}"
+                        )
                         notifyFinish()
                     }
                 }, true, null, null)
         } catch (e: Exception) {
+            Log.e(LOG_TAG, "could not open or decode ${logLabel(cacheKey)}", e)
             notifyFinish()
         }
     }
@@ -183,7 +207,16 @@
         // Binding runs before the liveness check, so the text drawers are set even when playback
         // is then skipped.
         bindVipEntry(entry)
-        if (!isActivityAlive()) return
+        if (!isActivityAlive()) {
+            // The listener hears nothing on this exit. The class name tells a destroyed Activity
+            // from a context that is not an Activity.
+            Log.w(
+                LOG_TAG,
+                "not played, no live Activity (context is ${context.javaClass.name}): " +
+                    logLabel(entry.car)
+            )
+            return
+        }
 
         // 本地无缓存时使用FileDownloader工具进行下载
         // 下载完成后，交给onDownloadSuccess()回调进行播放
@@ -194,8 +227,10 @@
         // An empty path or a missing file sends the entry to the downloader; a cache hit plays at
         // once, with the url as cache key.
         if (!TextUtils.isEmpty(path) && cacheFile.exists()) {
+            Log.d(LOG_TAG, "cache hit for ${logLabel(url)}, length=${cacheFile.length()}")
             playFile(cacheFile, url)
         } else {
+            Log.d(LOG_TAG, "cache miss for ${logLabel(url)}, emptyPath=${path.isEmpty()}")
             FileDownloader.getInstance()
                 .downloadWithListener(url, dir, object : DownloadListener2 {
                     override fun onDownloadSuccess(
@@ -203,21 +238,44 @@
                         uri: Uri?,
                         filePath: String?
                     ) {
+                        // cacheFile is what gets played, so a reported path that differs from it
+                        // would explain a missing file.
+                        val samePath = filePath?.let { File(it) } == cacheFile
+                        Log.d(
+                            LOG_TAG,
+                            "download done for ${logLabel(url)}: " +
+                                "exists=${cacheFile.exists()}, samePath=$samePath"
+                        )
                         // The file plays only when an owner is bound and not yet DESTROYED; with
-                        // no owner bound, the entry is finished without playing.
+                        // no owner bound, the entry is finished without playing. A destroyed owner
+                        // gets neither playback nor onFinish.
                         lifecycleOwner?.let {
                             if (it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                                 // This plays the path computed above from url and dir, not uri or
                                 // filePath.
                                 playFile(cacheFile, url)
+                            } else {
+                                Log.w(
+                                    LOG_TAG,
+                                    "not played, owner destroyed, no onFinish: ${logLabel(url)}"
+                                )
                             }
-                        } ?: notifyFinish()
+                        } ?: run {
+                            Log.w(LOG_TAG, "not played, no lifecycle owner: ${logLabel(url)}")
+                            notifyFinish()
+                        }
                     }
 
                     override fun onDownloadStart(url: String, startLen: Long, totalLen: Long) {
+                        Log.d(
+                            LOG_TAG,
+                            "download started for ${logLabel(url)}: " +
+                                "startLen=$startLen, totalLen=$totalLen"
+                        )
                     }
 
                     override fun onDownloadFailure(url: String, errorMsg: String?) {
+                        Log.e(LOG_TAG, "download failed for ${logLabel(url)}: $errorMsg")
                         notifyFinish()
                     }
                 })
@@ -269,9 +327,19 @@
                         // has bumped the counter.
                         if (requestId == avatarRequestId) {
                             dynamicEntry.setDynamicImage(resource, "avatar")
+                        } else {
+                            Log.d(
+                                LOG_TAG,
+                                "avatar $requestId dropped, current request is $avatarRequestId"
+                            )
                         }
                     }
 
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // The animation still plays, only without the picture.
+                        Log.w(LOG_TAG, "avatar $requestId failed to load")
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
